When the coroutine that sends the device details is cancelled during the remote call, the cancellation is treated as an ordinary failure. It is logged as one, passed to the shared error handler and returned to the caller as SubscriptionFailure, so a stopped coroutine carries on and the handler receives an error that is not one.

A CancellationException thrown by the remote call should reach the caller of invoke as an exception, without going to the error handler and without running the decoder. The log should still close the BEGIN entry, saying the call was cancelled. All other outcomes stay as they are.

The remote call sits inside runCatching, and runCatching catches every Throwable. In a suspend function that includes CancellationException, which coroutines throw at a suspension point to unwind a cancelled coroutine. Here it becomes a failed Result like any other, so the else branch logs it as a failure, passes it to Logger.errorHandler and returns SubscriptionFailure(error). The caller then gets a normal return value from a coroutine that is supposed to be stopping, and the shared handler is told about an error when somebody merely cancelled the work.

Take a run where the names map is still empty, so the tag is ListState_0, and let fetchDetailedItem throw CancellationException("Job was cancelled"). Today the log reads "ListState_0 END just call remote is failure: Job was cancelled", the handler is invoked with that exception, and invoke returns a SubscriptionFailure. With the new code the log reads "ListState_0 END just call remote is cancelled", the handler is not invoked, and the same exception instance leaves invoke.

For contrast, let the call throw IOException("timeout"). Both the present and the new code log "ListState_0 END just call remote is failure: timeout", invoke the handler once and return SubscriptionFailure wrapping that exception. A ClassCastException from the cast of owner.source to SafeExecutor also keeps ending as SubscriptionFailure, because the cast stays inside the guarded expression and the general branch still catches Throwable. Narrowing that branch to Exception would let an Error escape that is wrapped today, and that is not wanted here.

The smallest fix would be a type check at the top of the else branch that rethrows a cancellation. I prefer to replace the Result handling with a try expression that has two catch clauses. The three outcomes then stand next to each other, and the more specific clause comes first, as it must. It also removes the awkward fallback that builds a RuntimeException for a failed Result without an exception. That fallback can never run, because a Result that is not successful always carries its exception, so no caller can notice that it is gone.

Another option is to return a dedicated ListState for a cancelled send. That would hand callers a new state they do not know, and the coroutine would still continue after being cancelled, which is the actual fault. Throwing is what coroutine code expects. The decoder needs no extra guard: the also block runs only once a state has been produced, so a thrown cancellation never reaches owner.decoder.runSuspend.

The success message must stay outside the try. At present it is logged after runCatching has finished, so an exception from the logger itself is not turned into a SubscriptionFailure. I keep that by assigning the try expression to a state variable and logging success afterwards, only if the state is LoadedSuccess. I declare the variable as ListState, since the branches yield different types and the function returns ListState anyway.

One consequence needs checking. The timeout exception that withTimeout throws is a subclass of CancellationException, so if the gateway uses withTimeout internally and lets that exception out, such a timeout will now propagate instead of becoming SubscriptionFailure. Telling the two apart would need the state of the current job, which the standard library alone does not offer. I therefore apply one rule to every CancellationException and state it in the KDoc of invoke. The import comes from kotlin.coroutines.cancellation, so no new dependency is needed. The header comment also has to change, because it says that any throw from the call gives SubscriptionFailure.

A test should use a gateway that throws CancellationException and assert that invoke throws it, that the error handler is not called and that the decoder does not run. A second test should throw an IOException and assert a SubscriptionFailure with exactly one handler call. A third should let the call succeed and check that LoadedSuccess is returned and the decoder runs once.

@@ -1,8 +1,10 @@
 /*
  * Sends device details with a token through the gateway behind owner.source and maps the outcome
  * to a ListState. The result is LoadedSuccess, SubscriptionFailure when the call or a cast throws,
- * or UnauthorizedLoad when no token is given. Only a LoadedSuccess then triggers
- * owner.decoder.runSuspend, so failures and missing tokens leave the decoder untouched.
+ * or UnauthorizedLoad when no token is given. Cancellation is not an outcome of the send: a
+ * CancellationException from the call is rethrown and produces no ListState at all. Only a
+ * LoadedSuccess then triggers owner.decoder.runSuspend, so failures, cancelled calls and missing
+ * tokens leave the decoder untouched.
  */
 package app.remote
 
@@ -17,6 +19,7 @@
 import auth.remote.SafeExecutor
 import app.log.Log2 as ClassNames
 import logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * These nine values are fixed per instance and passed to fetchDetailedItem after the token in this
@@ -34,6 +37,13 @@
     private val language: String?,
     private val timezone: String?
 ) {
+    /**
+     * Sends the device details and returns the state that describes the outcome.
+     *
+     * @throws CancellationException if the remote call throws one, which includes its subclasses
+     * such as the timeout exception of coroutines. It is neither wrapped nor sent to the shared
+     * error handler.
+     */
     suspend operator fun invoke(tokenInfo: TokenDomain?): ListState {
         // A null token skips logging and the remote call and yields UnauthorizedLoad directly.
         return (tokenInfo?.let { token ->
@@ -42,7 +52,7 @@
             val names = ClassNames.names
             val tag = names.getOrPut(type) { "${type.simpleName ?: "class"}_${names.size}" }
             Log2.log(logger, "$tag BEGIN, just call remote")
-            val result = runCatching {
+            val state: ListState = try {
                 LoadedSuccess(
                     ((owner.source as SafeExecutor).gateway as ApiAdapter)
                         .fetchDetailedItem(
@@ -50,19 +60,22 @@
                             appVersion, osVersion, appsFlyerId, language, timezone
                         )
                 )
-            }
-            if (result.isSuccess) {
-                Log2.log(logger, "$tag END just call remote is success")
-                result.getOrThrow()
-            } else {
-                val error = result.exceptionOrNull()
-                    ?: RuntimeException("Попытка взять исключение у успешного результата: ${result.getOrNull()}")
+            } catch (cancellation: CancellationException) {
+                // The coroutine is being stopped, so this is no error to report or to wrap. It has
+                // to reach the caller for the cancellation to take effect.
+                Log2.log(logger, "$tag END just call remote is cancelled")
+                throw cancellation
+            } catch (error: Throwable) {
                 Log2.log(logger, "$tag END just call remote is failure: ${error.message}")
                 // The error is logged and sent to the shared handler, then returned wrapped rather
                 // than rethrown.
                 Logger.errorHandler.invoke(error)
                 SubscriptionFailure(error)
             }
+            if (state is LoadedSuccess) {
+                Log2.log(logger, "$tag END just call remote is success")
+            }
+            state
         } ?: UnauthorizedLoad.INSTANCE)
             .also { if (it is LoadedSuccess) owner.decoder.runSuspend() }
     }
